clamp in AxisVector repeats the same 32-bit shifts and masks in several places to read and build the packed offset, and it returns the unspecified offset as a bare number. Which half is horizontal and which is vertical is decided anew in each of those expressions. That makes the orientation-locked branch hard to check and easy to break. The packing should be stated once and reused throughout the file, and the unspecified value should have a name. Every result of clamp, including NaN bit patterns and the unspecified value, must stay exactly the same.

clamp adds the delta to the stored vector and measures the total. Below the threshold it returns 9205357640488583168L. Otherwise it returns the overshoot. With an axis set, it moves the locked component toward zero by the threshold and keeps the cross component. With no axis, it subtracts threshold times the unit vector of the total. The logic is small, but it is buried under hand-written bit work. The cross component is read with a conditional that picks `current & 4294967295L` or `current >> 32`. The result is built by two different shift-and-or expressions, one per orientation. The free branch builds a unit vector from two inline `intBitsToFloat` reads divided by `length`, all on one long line. Each of these sites encodes the same rule again: x lives in the high 32 bits and y in the low 32 bits.

The risk is plain in the orientation branch. For Horizontal the axis value goes high and the cross value goes low, and for Vertical it is the reverse. This is correct today. But checking it means following masks and shifts across three expressions and the `axisComponent` method. A future change could easily swap one side. Apart from a one-line comment above the return, the magic constant also gives no clue that it means "unspecified". Its two halves are the bit pattern 0x7FC00000, a NaN, in both the x and y slots.

I want three small private static helpers: one reads x from the high bits, one reads y from the low bits, and one packs an x and a y into a long. All the reads and writes in clamp and in `axisComponent` go through them, and the constant gets a private name with a comment saying what its bits are. I considered a small value class for the pair. But the field `vector` is a public long, and `OffsetMath.plus`, `minus`, `times` and `distance` probably all take packed longs, so the long has to stay. Helpers keep the representation and only name it.

Exact equivalence is the key constraint. The packer must use `floatToRawIntBits`, not `floatToIntBits`, so any NaN payload passes through untouched as it does now. The readers cast `packed >> 32` and `packed & 4294967295L` to int, just as the current code does. In the axis branch I read the axis value once from `total`. That is the same long as `axisVector.vector`, because the assignment comes first. The sign is taken from it, and the cross value comes from the opposite half. Horizontal packs (remaining, y). Vertical packs (x, remaining). This matches the two current return expressions. The comment about 7 - 1*5 = 2 stays true, so I keep it and put it next to the subtraction.

Take Horizontal with an empty vector, a delta of x 7 and y 3, and threshold 5. The total is (7, 3) and the distance is |7| = 7, which passes. Today the result is 2 in the high bits and 3 in the low bits. With the helpers it is packOffset(2, 3), the same long. In the free case, a total of (3, 4) with threshold 5 has distance 5, so it passes. The unit vector is (0.6, 0.8), and subtracting five times it leaves roughly (0, 0), with OffsetMath probably doing componentwise work. The value is computed from the same floats in the same order before and after. A total of (1, 1) with threshold 5 still returns the unspecified constant, now through its name.

The edge cases do not change. A zero distance still fails `distance > 0.0f`, so `length` is never zero when it is used as a divisor. The sum is still stored before the test. Nothing public is renamed or added: `axis`, `vector`, `clamp`, `axisComponent` and both constructors keep their signatures.

A test should fix exact long values, not only float comparisons. It should cover Horizontal and Vertical with positive and negative axis values, the free case, the below-threshold return, and an input whose cross half holds a NaN with a non-default payload, which must come back bit for bit.

@@ -9,6 +9,9 @@
 public final class AxisVector {
     public Orientation axis;
     public long vector;
+
+    /** Both halves hold the NaN bit pattern 0x7FC00000, marking an unspecified offset. */
+    private static final long UNSPECIFIED = 9205357640488583168L;
 
     public AxisVector(Orientation orientation, long vector) {
         this.axis = orientation;
@@ -30,28 +33,42 @@
             distance = Math.abs(axisVector.axisComponent(total));
         }
         if (!(distance > 0.0f && distance >= threshold)) {
-            // unspecified offset
-            return 9205357640488583168L;
+            return UNSPECIFIED;
         }
         if (axisVector.axis != null) {
-            float signum = Math.signum(axisVector.axisComponent(axisVector.vector));
-            long current = axisVector.vector;
-            float crossComponent = Float.intBitsToFloat((int) (axisVector.axis == Orientation.Horizontal ? current & 4294967295L : current >> 32));
+            float axisComponent = axisVector.axisComponent(total);
+            float signum = Math.signum(axisComponent);
             // Moves the locked component toward zero by threshold and keeps the cross component.
             // For example, Horizontal with axis component 7 and threshold 5 gives 7 - 1*5 = 2 in
             // the high bits, with the low bits unchanged.
-            float axisComponent = axisVector.axisComponent(axisVector.vector) - (signum * threshold);
+            float remaining = axisComponent - (signum * threshold);
             if (axisVector.axis == Orientation.Horizontal) {
-                return ((Float.floatToRawIntBits(axisComponent) & 4294967295L) << 32) | (Float.floatToRawIntBits(crossComponent) & 4294967295L);
+                return packOffset(remaining, offsetY(total));
             }
-            return (Float.floatToRawIntBits(axisComponent) & 4294967295L) | ((Float.floatToRawIntBits(crossComponent) & 4294967295L) << 32);
+            return packOffset(offsetX(total), remaining);
         }
-        float length = OffsetMath.distance(axisVector.vector);
-        return OffsetMath.minus(axisVector.vector, OffsetMath.times(((Float.floatToRawIntBits(Float.intBitsToFloat((int) (axisVector.vector >> 32)) / length) & 4294967295L) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (axisVector.vector & 4294967295L)) / length) & 4294967295L), threshold));
+        float length = OffsetMath.distance(total);
+        long unit = packOffset(offsetX(total) / length, offsetY(total) / length);
+        return OffsetMath.minus(total, OffsetMath.times(unit, threshold));
     }
 
     public final float axisComponent(long packed) {
-        return Float.intBitsToFloat((int) (this.axis == Orientation.Horizontal ? packed >> 32 : packed & 4294967295L));
+        return this.axis == Orientation.Horizontal ? offsetX(packed) : offsetY(packed);
+    }
+
+    /** Horizontal component, stored in the high 32 bits. */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Vertical component, stored in the low 32 bits. */
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs x into the high bits and y into the low bits, keeping NaN payloads intact. */
+    private static long packOffset(float x, float y) {
+        return ((Float.floatToRawIntBits(x) & 4294967295L) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public AxisVector(Orientation orientation) {
